The department product list's top bar always shows quick-access filters in the order it receives them, so an active filter can sit behind inactive ones and be easy to miss. Let a screen ask for selected filters first, while existing screens keep today's order.

PlpDepartmentTopBarComponent hands its filters to PlpDepartmentSubHeader with a plain `filters = filters`, so the order on the bar is whatever order the caller supplies. Nothing here looks at `isSelected`. When the caller lists its filters in a fixed order, a selected filter near the end stays near the end. The sub-header probably lays the filters out in a row with limited width, in which case that selected filter may not even be on screen.

I want this to be a choice for each screen, so I add a Boolean parameter, `selectedFiltersFirst`, that defaults to false. Sorting unconditionally would change every existing department list, and some screens may prefer filters that stay put, because with this option a filter moves as soon as its selection changes. Each caller could sort its own list, but then every screen would repeat the same presentation rule, and this component is where the filters pass into the bar. The parameter goes last, so positional arguments keep their meaning. The one call form this would break is a trailing lambda meant for `onSearchBarLongClick`, which would stop compiling rather than silently change behaviour.

`sortedByDescending` on `isSelected` puts true before false, and the sort is stable, so each group keeps the order the caller gave. Take filters A (unselected), B (selected), C (unselected) and D (selected). Today the sub-header receives A, B, C, D, and it still does with the default. With the option on, it receives B, D, A, C. An empty list stays empty, and a list with nothing selected keeps its order. Clicks are unaffected by the move, because `onQuickAccessFilterClick` takes the filter itself and not a position.

I do the sort inside the sub-header call without remembering the result, since a quick-access list is probably short and the component then still keeps no state. Two comments need to follow: the file header says the filters arrive unchanged, and the KDoc says the function only forwards its arguments. A test should pin down the A, B, C, D case with the option both off and on, including the order within each group.

@@ -2,7 +2,8 @@
  * Builds the top bar of a department product list. Back and search-bar callbacks go straight to
  * PlpTopBarComponent, while its subHeader slot is filled with PlpDepartmentSubHeader, which
  * receives the counts, category, scroll behavior, filters and the remaining click handlers
- * unchanged. Two previews render the bar inside RowPreview with the sample category and filters
+ * unchanged, except that the filters can be reordered on request. Two previews render the bar
+ * inside RowPreview with the sample category and filters
  * defined at the end.
  */
 package com.cysanex.fid.android.product.presentation.ui.list.compose.topbar
@@ -19,7 +20,9 @@
 import com.cysanex.fid.android.categories.presentation.viewmodel.department.promoCategory
 
 /**
- * Only forwards its arguments and keeps no state of its own. The default scroll behavior is
+ * Forwards its arguments and keeps no state of its own. When [selectedFiltersFirst] is true, the
+ * selected quick-access filters are placed ahead of the others and each group keeps its given
+ * order, so a filter changes place when its selection changes. The default scroll behavior is
  * created inside this call, so a caller that wants the bar to react to its list's scrolling should
  * pass the same behavior it connects to that list's nested scroll.
  */
@@ -36,6 +39,7 @@
     onBackPressed: () -> Unit = {},
     onSearchBarClick: (() -> Unit)? = null,
     onSearchBarLongClick: (() -> Unit)? = null,
+    selectedFiltersFirst: Boolean = false,
 ) {
     // The subHeader lambda reads this call's parameters, so the sub-header shows the values given
     // to the latest call.
@@ -49,7 +53,12 @@
                 filtersCount = filtersCount,
                 category = category,
                 scrollBehavior = scrollBehavior,
-                filters = filters,
+                // The sort is stable, so only the selected/unselected split affects the order.
+                filters = if (selectedFiltersFirst) {
+                    filters.sortedByDescending { it.isSelected }
+                } else {
+                    filters
+                },
                 onClick = onClick,
                 onFilterClick = onFilterClick,
                 onQuickAccessFilterClick = onQuickAccessFilterClick,
